The stored-HTML side of the message screen is only tested with preferences written by hand. No test checks that a fetched config with IsUseUrl set to false and an HTML body reaches the screen that way. Without one, a fetch that drops or mistypes those keys would pass unnoticed. The version-condition cases also miss two checks: "<=" with equal versions, and "==" with unequal versions.

Wanted:
- A test that drives the HTML path, with Arabic labels and visibility flags, end to end from a fetch.
- Those two condition cases.
- Launching the message screen written once, so both tests share it.

The first two tests here feed JSON into AppController through the remoteconfig.file property and wait until showWebView matches what the test expects. The first test then launches MainActivity from the launcher intent and takes the next started intent. It builds MessageActivity from that intent and checks the URL that was loaded, the labels, the visibility of the No and Later buttons and where each tap goes. The Arabic test skips the fetch entirely. It writes IsUseUrl, HTML, ArYes, ArLater, IsVisibleYes and IsVisibleNo straight into the preferences and builds MessageActivity without an intent.

So the stored-HTML branch of the screen is only proven against values the test wrote itself. The fetch writes into the same AppSharedPrefences file, but nothing checks that a fetched 'IsUseUrl':'false' lands as a boolean false, that a fetched 'HTML' lands as a string, or that such a fetch makes the screen call loadDataWithBaseURL instead of loadUrl.

The first test does show how the fetch treats visibility strings. 'IsVisibleLater':'true' is stored as a boolean and 'IsVisibleNo':'maybe' is not stored at all. IsUseUrl, IsVisibleYes and the other IsVisible keys are probably handled the same way, and the new test should pin that down for the HTML case.

I want a second end-to-end test that mirrors the first one but takes the other branch. Under an Arabic default locale it fetches a config that:
- targets version 1 with "==",
- sets IsUseUrl to false and supplies an HTML body,
- gives ArYes and ArNo labels along with EnYes,
- marks Yes visible and No hidden.

It then checks what the fetch stored:
- IsUseUrl false,
- IsVisibleYes true,
- IsVisibleNo false,
- the HTML string and the ArNo label.

After that it opens the screen the way the launcher does. The WebView's last loadDataWithBaseURL should carry the HTML with mimeType text/html, Yes should read the Arabic label and be visible, and No should be GONE. Later should also be GONE, because IsVisibleLater is absent, which matches what the seeded Arabic test already asserts for an absent IsVisibleLater. Opening the screen should also set IsUserViewMessageBefore, as it does on the URL path.

For example, take the JSON {'TargetAppVersion':'1','TargetAppVersionCondition':'==','IsUseUrl':'false','HTML':'<p>hi</p>',...}. Today no test reads it, so a fetch that ignored IsUseUrl would still pass every test. With the new test, the same input must produce "<p>hi</p>" as the loaded data. If the fetch dropped the key, the screen would fall back to a URL and the loadDataWithBaseURL record would be empty.

Because two tests now launch the screen through MainActivity, the launch steps belong in one private helper next to button. The helper gets the launch intent for the package, sets up MainActivity, takes its next started intent and builds MessageActivity from it. It can also sharpen the flow. At the moment the first test trusts that the next started intent is the message screen and never checks it. The helper asserts that the component's class name is MessageActivity before building it, so a MainActivity that started something else first would fail clearly instead of building the wrong screen. The first test keeps every assertion it has and simply calls the helper.

I keep the Arabic seeded test as it is, and I do not reuse its approach of building MessageActivity without an intent for the new test. The point of the new case is the whole chain from fetch to screen, so it has to go through MainActivity with showWebView set by the fetch, exactly as the URL test does. The seeded test still has value: it is the only one where HTML and labels come from preferences alone, independent of how the fetch maps JSON.

The condition test covers "<", ">", "=>", a missing condition and ">=" in combination with the one-time rule. It never tries "<=" and never tries "==" with versions that differ. I add both next to the existing condition cases:
- TargetAppVersion '1' with '<=' should set the flag, since this build is versionCode 1 on the left, and 1 <= 1 holds.
- TargetAppVersion '2' with '==' should clear it.

The ">=" case expects the flag to be set, so "<=" is probably a supported operator, unlike the deliberately malformed "=>". These cases go before the one-time block, so IsUserViewMessageBefore plays no part in them. Order does not matter for the wait in fetch, because fetch first sets showWebView to the opposite of the expected value. Each fetch therefore has to change the flag itself before the wait can pass.

The new test relies on the same cleanup as the others. tearDown restores the default locale, clears the property and resets showWebView, so setting Locale.setDefault to Arabic inside the test is safe. The JSON uses single quotes that fetch turns into double quotes. The HTML body "<p>hi</p>" contains no quote characters, so the replacement leaves it intact, and the Arabic label strings contain none either.

The header comment says the screen loads the configured URL or the stored HTML. Now HTML comes from either a fetch or a direct write, so I reword that sentence to say so.

No new imports are needed. ShadowWebView, Locale, View, Button, WebView, Intent and Context are already imported. Context and Intent are still used after the first test stops creating them inline: setUp still takes Context.MODE_PRIVATE, and the helper now holds the Context and Intent locals.

@@ -2,7 +2,8 @@
  * Feeds remote config JSON to AppController through a file named by the remoteconfig.file system
  * property. It then checks the preferences the fetch writes and the static showWebView flag it
  * sets from the app's version code and the one-time rule. With the flag set, launching
- * MainActivity starts MessageActivity. That screen loads the configured URL or the stored HTML,
+ * MainActivity starts MessageActivity. That screen loads the configured URL or the HTML, whether
+ * fetched or written to the preferences directly,
  * labels and hides its Yes, No and Later buttons from the preferences by locale, and routes each
  * tap. The static flag, the property and the default locale are reset after each test because they
  * outlive it.
@@ -87,6 +88,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Starts MainActivity from the launcher intent; with showWebView true, it starts the message
+     * screen next, which is built from that intent.
+     */
+    private static MessageActivity openMessageScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        Intent message = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, message).setup().get();
+    }
+
     @Test
     public void fetchedConfigOpensMessageScreenWithItsLabelsAndLinks() throws Exception {
         fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'==','URL':'https://example.com/msg',"
@@ -99,13 +113,7 @@
         assertFalse(prefs.contains("IsVisibleNo"));
         assertFalse(prefs.contains("EnNo"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Started from the launcher intent; with showWebView true, it starts the message screen
-        // next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        Intent message = shadowOf(main).getNextStartedActivity();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
+        MessageActivity activity = openMessageScreen();
 
         WebView web = activity.findViewById(R.id.message_webView);
         assertEquals("https://example.com/msg", shadowOf(web).getLastLoadedUrl());
@@ -145,6 +153,9 @@
         fetch("{'TargetAppVersion':'2','TargetAppVersionCondition':'>'}", false);
         fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'=>'}", false);
         fetch("{'TargetAppVersion':'1'}", false);
+        // 1 <= 1 sets the flag; "==" against a different version clears it.
+        fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'<='}", true);
+        fetch("{'TargetAppVersion':'2','TargetAppVersionCondition':'=='}", false);
         // a one-time message: shown until the user has seen it
         prefs.edit().putBoolean("IsUserViewMessageBefore", false).commit();
         // With the one-time flag on, the message shows only while IsUserViewMessageBefore is
@@ -153,6 +164,34 @@
         prefs.edit().putBoolean("IsUserViewMessageBefore", true).commit();
         fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'>=','IsMessageForOneTime':'true'}", false);
         fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'>=','IsMessageForOneTime':'false'}", true);
+    }
+
+    @Test
+    public void fetchedHtmlConfigOpensMessageScreenWithHtmlAndArabicLabels() throws Exception {
+        // The HTML path driven by a fetch rather than by preferences written directly, on an
+        // Arabic device.
+        Locale.setDefault(new Locale("ar"));
+        fetch("{'TargetAppVersion':'1','TargetAppVersionCondition':'==','IsUseUrl':'false','HTML':'<p>hi</p>',"
+                + "'ArYes':'نعم','ArNo':'لا','EnYes':'Yes','IsVisibleYes':'true','IsVisibleNo':'false'}", true);
+        // The string flags are stored as booleans, next to the HTML and the labels.
+        assertFalse(prefs.getBoolean("IsUseUrl", true));
+        assertTrue(prefs.getBoolean("IsVisibleYes", false));
+        assertFalse(prefs.getBoolean("IsVisibleNo", true));
+        assertEquals("<p>hi</p>", prefs.getString("HTML", null));
+        assertEquals("لا", prefs.getString("ArNo", null));
+
+        MessageActivity activity = openMessageScreen();
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(R.id.message_webView)).getLastLoadDataWithBaseURL();
+        assertEquals("<p>hi</p>", data.data);
+        assertEquals("text/html", data.mimeType);
+        assertTrue(prefs.getBoolean("IsUserViewMessageBefore", false));
+        Button yes = button(activity, R.id.message_btn_yes);
+        assertEquals("نعم", yes.getText().toString());
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.GONE, button(activity, R.id.message_btn_no).getVisibility());
+        // IsVisibleLater is absent here too, so Later stays hidden as on the directly seeded
+        // screen.
+        assertEquals(View.GONE, button(activity, R.id.message_btn_later).getVisibility());
     }
 
     @Test
